A maintenance row can misreport its paddocks. When a record refers to a paddock whose farm or paddock id is not in the farms given to the section, that paddock is dropped silently. If none can be matched, the row reads "No" plus the paddock term, as if the record covered nothing.

Rows should say how many paddocks could not be found: "(1 not found)" after any names, or "2 not found" when there are no names. The "No" text should no longer appear for records with unmatched paddocks. Rows whose paddocks all match must read as they do today.

The paddock line of a row is built inside onBindItemViewHolder. For each entry in item.farms the code looks for a farm with the same id in farms, then for each entry in ap.paddocks it looks for a paddock with the same id in that farm. A match is appended to paddocksString. A failed match has no else branch at either level, so nothing records that it happened.

That loses information at the point where the text is chosen. The only thing left after the loops is paddocksString, and an empty string has two very different causes. Either the record refers to no paddocks at all, or it refers to some and none of them could be resolved. Both produce the same "No" text, and the existing comment even says so. For the second cause the row states something false about the record.

The partial case is quieter but just as wrong. If one of two ids resolves, the row shows one name and gives no hint that a second paddock is involved. Someone reading the list to see where work is due would take the single name as complete.

Two examples make this concrete, assuming strings() returns "Paddocks". Say farms holds only farm A, with a paddock North. A record that refers to North and to a second id that A does not contain reads "Paddocks: North" today, and it will read "Paddocks: North (1 not found)". A record that refers to two paddocks of farm B reads "No Paddocks" today, because the farm lookup returns null and the inner loop is never entered. It will read "Paddocks: 2 not found".

The root of the fix is therefore to count failures while resolving, and to pick the text from both the names and the count. I want the count to cover a missing farm and a missing paddock in the same way, because the reader of the row cares about how many paddocks are unaccounted for, not which lookup failed. Looping over ap.paddocks regardless of whether the farm was found achieves that: with a null farm, the safe call yields a null paddock for every reference, and each one is counted.

I considered simply adding else branches where the code stands. It would work, but the binding method already nests two loops and two null checks inside a size check, and the text choice would grow to four outcomes beneath them. Splitting it into findPaddocks, which resolves ids, and paddocksText, which words the result, keeps each half readable and leaves a single assignment in the binding. A small private class, PaddockMatches, carries the two values between them.

Another option is to show the raw ids of the unmatched paddocks. An id most likely means nothing to the person using the list, and several of them could crowd out the names that did resolve, so a count is more useful. Hiding such a record, or failing on it, would be worse still, since the work itself is real and the row has to stay clickable.

On wording, I put the count in brackets after the names so that it cannot be mistaken for another paddock in the comma-separated list. When there are no names, brackets would look odd directly after the colon, so the count stands alone there. The label still comes from Factory.general.paddockNomenclature().strings(), so whatever term is configured there keeps being used in all four texts.

The "No" text remains, but only for records where there is nothing to report. An empty item.farms still gives it, because the loop does not run and both values keep their initial state. That makes the separate size check redundant, so it can go. A farm entry with an empty ap.paddocks also gives it, whether or not the farm is known, which is right: no paddock was referred to, so none is missing.

I keep the way names are joined exactly as it is, including the test for an empty string before the comma, instead of collecting a list and joining it. The difference would only show for a paddock whose name is empty, but there it would change the punctuation of rows that have no unmatched ids. A record whose only paddock resolves to an empty name also keeps the "No" text. That is a separate oddity, and I would rather not alter it here.

Nothing changes for callers in terms of signatures. MaintenanceFragment constructs the section with its listener and calls setSection with a date, a title and the farms, and the date comparators read date; all of that keeps working as it does. The only visible difference is the paddock text of rows with unmatched ids. Two comments do become false or incomplete, though: the description at the top of the file and the one on farms, which says a record with a missing farm contributes no names. Both should describe the count.

One thing still has to be checked on a device. The count comes last in the text, so if the row layout cuts long lines short, a record with many names could lose it at the end. The case that is plainly wrong today, where no name resolves, gives a short text and is probably safe. I would not reorder the text for this, because the names are what people look for first.

A test should pin down the four outcomes separately: all ids matched, some matched, none matched, and none referred to. The none-matched case deserves two variants, one with the farm absent from farms and one with the farm present but lacking the paddock, since those took different paths before. A record that spans one known and one unknown farm is also worth covering, because it shows that names and the count accumulate across farm entries. Finally, the all-matched case should assert the exact existing text, such as "Paddocks: North, South", to show that ordinary rows are unaffected.

@@ -3,8 +3,8 @@
  * showing the title and one row per record. setSection replaces the group's date, title and farms
  * and empties itemList, so callers must add records after calling it. Each row shows a status
  * icon, a description, paddock names and a date. Paddock names are found by matching the record's
- * farm and paddock ids against the farms passed to setSection. Row clicks are passed to the
- * optional listener.
+ * farm and paddock ids against the farms passed to setSection. Paddocks that cannot be matched are
+ * counted on the row as not found. Row clicks are passed to the optional listener.
  */
 package com.milenia.farmsimple.paddockActivities.maintenance
 
@@ -36,8 +36,8 @@
     var date = Date()
     var title = ""
     /**
-     * Lookup source for paddock names; a record whose farm is missing from this list contributes
-     * no names.
+     * Lookup source for paddock names; paddocks whose farm is missing from this list cannot be
+     * named, so the row counts them as not found.
      */
     var farms = ArrayList<Farm>()
     var itemList = ArrayList<Maintenance>()
@@ -54,6 +54,31 @@
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return MaintenanceViewHolder(view)
+    }
+
+    /**
+     * Resolves the farm and paddock ids of a record against farms. Each referenced paddock is
+     * either named or counted as missing, so none of them is dropped.
+     *
+     * Example: a record that references farm A, whose paddocks North and South both exist in A,
+     * gives the names "North, South" and a missing count of 0.
+     */
+    private fun findPaddocks(item: Maintenance): PaddockMatches {
+        var names = ""
+        var missing = 0
+        for (ap in item.farms) {
+            val farm = farms.firstOrNull { f -> f.id == ap.id }
+            for (ref in ap.paddocks) {
+                // With an unknown farm there is nothing to search, so all its paddocks are missing.
+                val pad = farm?.paddocks?.firstOrNull { p -> p.id == ref.id }
+                if (pad == null) {
+                    missing++
+                } else {
+                    names = if (names.isEmpty()) pad.name else names + ", " + pad.name
+                }
+            }
+        }
+        return PaddockMatches(names, missing)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,32 +106,7 @@
         }
 
         // FIND PADDOCK AND FARM REFERENCES FROM IDS
-        if (item.farms.size > 0) {
-            // Example: a record that references farm A, whose paddocks North and South both exist
-            // in A, gives "North, South". Ids with no match are skipped silently.
-            var paddocksString = ""
-            for (ap in item.farms) {
-                val farm = farms.firstOrNull { f -> f.id == ap.id }
-                if (farm != null) {
-                    for (ref in ap.paddocks) {
-                        val pad = farm.paddocks.firstOrNull { p -> p.id == ref.id }
-                        if (pad != null) {
-                            paddocksString = if (paddocksString.isEmpty()) pad.name else paddocksString + ", " + pad.name
-                        }
-                    }
-                }
-            }
-
-            // When no referenced id resolved to a paddock, the row shows the same "No" text as a
-            // record with no farms.
-            if (paddocksString.isNotEmpty()) {
-                itemHolder.mPaddocksView.text = "${Factory.general.paddockNomenclature().strings()}: $paddocksString"
-            } else {
-                itemHolder.mPaddocksView.text = "No ${Factory.general.paddockNomenclature().strings()}"
-            }
-        } else {
-            itemHolder.mPaddocksView.text = "No ${Factory.general.paddockNomenclature().strings()}"
-        }
+        itemHolder.mPaddocksView.text = paddocksText(findPaddocks(item))
 
         // Show the scheduled date if set, otherwise the due date
         if (item.scheduledDate > 0) {
@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Words the paddock line of a row. The "No" text is kept for records with nothing to report;
+     * a record with unmatched paddocks always shows how many there are.
+     */
+    private fun paddocksText(matches: PaddockMatches): String {
+        val label = Factory.general.paddockNomenclature().strings()
+        return when {
+            // The brackets keep the count from reading like one more paddock name.
+            matches.names.isNotEmpty() && matches.missing > 0 ->
+                "$label: ${matches.names} (${matches.missing} not found)"
+            matches.names.isNotEmpty() -> "$label: ${matches.names}"
+            matches.missing > 0 -> "$label: ${matches.missing} not found"
+            else -> "No $label"
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
@@ -137,4 +153,10 @@
         val headerHolder = holder as HeaderViewHolder?
         headerHolder!!.headerTitle.text = title
     }
+
+    /**
+     * Outcome of looking up a record's paddocks: the comma-separated names that were found, and
+     * the number of referenced paddocks that were not.
+     */
+    private class PaddockMatches(val names: String, val missing: Int)
 }
